Looking up a type alias declared inside a class does not work. For an id such as Outer.Alias, `findClassifier` and `findTypeAlias` return null even when the scope of Outer contributes the alias, so callers cannot tell an existing nested alias from a missing one. Nested aliases should resolve like unnested ones, both in the module and through its resolution anchor. An alias found through the anchor should take precedence over the module's own declaration, even if `findClass` then returns null. Names before the last must still be classes, and nested classes must keep resolving.

`findClassifier` walks a ClassId one name at a time. For every name after the first, it asks the enclosing class's `unsubstitutedInnerClassesScope` for a contributed classifier and then applies `as? ClassDescriptor` to the answer. That cast runs on every nested name, including the last one. If the scope answers with a `TypeAliasDescriptor`, the cast turns it into null, and the module walk returns null. The comment in the module loop states this limitation openly: only an unnested name can resolve to a type alias.

The effect on `findTypeAlias` is that it can never succeed for a nested id. It only casts the result of `findClassifier`, and that result is already null by then. The cast in the walk does two jobs at once. It filters the answer, and it makes sure that the next name is looked up inside a class. The second job is already done separately, because the module loop starts with `if (descriptor !is ClassDescriptor) return null`. Loosening the filter therefore does not allow the walk to continue through an alias.

I could drop the cast entirely and accept whatever the scope returns. I prefer to keep a filter that admits exactly classes and type aliases, because those are the two kinds that the typed helpers serve, and any other nested classifier should stay a miss as it is now. Both loops need the same rule, so I put it in a small private extension, `takeIfClassOrTypeAlias`. I also considered a separate alias lookup inside `findTypeAlias`, but that would repeat the walk and leave `findClassifier` returning null for an alias that exists.

Take Outer.Alias in a module without an anchor, where the scope of Outer contributes a type alias. The segments are [Outer, Alias], so the loop runs once with `nameSegment` equal to Alias. Today the cast yields null and `findClassifier` returns null. With the new filter the alias is kept, the loop ends, and `findClassifier` returns the `TypeAliasDescriptor`. `findTypeAlias` then returns it as well, while `findClass` still returns null, since an alias is not a `ClassDescriptor`.

Now take Outer.Alias.Deep. Today the walk returns null as soon as Alias fails the cast. With the new filter Alias survives its own pass, but the pass for Deep begins with the `ClassDescriptor` check, which fails and returns null. The result is the same, only one step later. An ordinary Outer.Inner passes the filter just as it passes the cast today.

The anchor walk needs more thought, because a non-null `anchorResult` is returned before the module itself is searched. Today a nested alias in the anchor becomes null and the lookup falls back to the module. After the change the alias is returned. If the module itself declares a class under the same id, `findClass` now gets the alias and returns null where it used to return that class, and `findClassOrNotFound` goes on to its not-found branch. I accept this because the anchor is meant to be searched first, and an alias found there is a hit rather than a miss. Conflicting declarations of this sort are probably rare, but the difference is visible to callers.

The comments have to follow the behaviour. The one in the module loop becomes false, so I reword it, and the file header should say that the last name may denote an alias at any depth. I also document on `findClass` that an alias is not expanded, since a null from it can now more often mean that the id names an alias.

One point still has to be checked: whether the inner-classes scopes in use actually contribute type aliases, since this walk can only keep what they return. Tests should pin down Outer.Alias through `findClassifier`, `findTypeAlias` and `findClass`, and the null for Outer.Alias.Deep. They should also cover a nested alias found only in the anchor, and an anchor alias that shadows a module class with the same id. A plain Outer.Inner case guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Resolves a ClassId to a descriptor in a module by looking up the outermost name in the package
  * scope, then each nested name in the enclosing class's inner-classes scope. A resolution anchor,
  * when present, is searched the same way first, and any miss there falls back to the module
- * itself. The typed helpers cast the result of findClassifier.
+ * itself. The last name may denote a class or a type alias at any depth, while every name before
+ * it must denote a class. The typed helpers cast the result of findClassifier.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
                 anchorResult = anchorResult.unsubstitutedInnerClassesScope.getContributedClassifier(
                     name,
                     NoLookupLocation.FROM_DESERIALIZATION
-                ) as? ClassDescriptor
+                )?.takeIfClassOrTypeAlias()
+                // A type alias is kept here: it is the result if this was the last name, and the
+                // class check at the top of the loop rejects it if another name follows.
                 if (anchorResult == null) break
             }
         }
@@ -45,21 +48,38 @@
 
     for (nameSegment in segments.subList(1, segments.size)) {
         // For Outer.Inner the segments are [Outer, Inner]; Outer must be a ClassDescriptor and
-        // Inner is then read from its inner-classes scope, so only an unnested name can resolve to
-        // a type alias.
+        // Inner is then read from its inner-classes scope. Inner itself may be a class or a type
+        // alias, but a type alias followed by a further name ends the lookup, because only a class
+        // can contain nested classifiers.
         if (descriptor !is ClassDescriptor) return null
         descriptor = descriptor.unsubstitutedInnerClassesScope.getContributedClassifier(
             nameSegment,
             NoLookupLocation.FROM_DESERIALIZATION
-        ) as? ClassDescriptor ?: return null
+        )?.takeIfClassOrTypeAlias() ?: return null
     }
 
     return descriptor
 }
 
+/**
+ * Keeps a nested classifier that is a class or a type alias, and turns any other kind into a miss.
+ */
+private fun ClassifierDescriptor.takeIfClassOrTypeAlias(): ClassifierDescriptor? = when (this) {
+    is ClassDescriptor, is TypeAliasDescriptor -> this
+    else -> null
+}
+
+/**
+ * Returns the class that [classId] denotes, or null if there is none. A type alias is not expanded,
+ * so an id that resolves to one gives null; use [findTypeAlias] for those.
+ */
 fun ModuleDescriptor.findClass(classId: ClassId): ClassDescriptor? =
     findClassifier(classId) as? ClassDescriptor
 
+/**
+ * Returns the type alias that [classId] denotes, or null if there is none. The alias may be
+ * declared at the top level or inside a class.
+ */
 fun ModuleDescriptor.findTypeAlias(classId: ClassId): TypeAliasDescriptor? =
     findClassifier(classId) as? TypeAliasDescriptor
 
